The dispatch in DispatchLambda is hard to follow. Every callback is chosen by a bare number, so a reader must study a branch's body to learn what kind 2 or kind 3 means. Two branches also carry their whole calculation or search inside invoke, which buries the choice of callback among the details. Make each number's meaning readable where it is tested, and let invoke read mainly as a choice between callbacks. The numbers must keep their present meaning, and results, side effects, failures and the fallback for all other kinds must stay as they are.

DispatchLambda is one class standing in for several unrelated callbacks, and kind is the only thing that tells them apart. Today invoke compares kind with the literals 0 to 4 in a row of if statements, and whatever is left drops into the last branch. The literals say nothing by themselves. To learn that 3 is the one that picks a handler for a t_2, I have to read the block under it, and the same goes for every other number.

The second difficulty is how uneven the blocks are. The kind 2 block unwraps its argument, takes a size and a center, rounds the center and builds a value before it touches the payload. The kind 3 block runs a backwards loop with a mutable variable and a break, then does a small handover on the payload. Both sit in the middle of invoke, so the outline of the dispatch is lost between them.

I want the numbers to have names, and I want those two blocks to leave only their essential steps in invoke. Five private constants in a companion object cover 0 to 4, named after what the branches visibly work on: the float state, the sheet density, the layout center, the back handler and the shadow layer. They are compile-time Int constants, so each comparison still tests the same value as before.

The constructor still takes an Int called kind. Callers probably pass plain numbers, and an enum would force each of them to change for a gain that stays inside this class. It would also need an answer for the numbers that have no name, because today they are all accepted and reach the last branch. Private constants avoid both problems. The header comment has to say that the values are fixed, since renumbering one would silently send existing instances to another callback.

I also considered turning the row of ifs into a single when. It reads well, but it would shift the indentation of every branch and touch code that needs no change. The early returns already make the branches exclusive, so named conditions are enough. For the same reason I leave kinds 0, 1 and 4 inline. The comment in the kind 4 branch says that one field is converted and the others are passed on, so a separate function would probably gain little there.

For kind 2 I move the calculation into layoutCenter and keep the payload cast and the two steps on state where they are. It would be tempting to pass both casts to one function, but then a payload of the wrong type would fail before the coordinates are looked at, whereas now it fails after. With only the calculation moved, the argument is cast first, the non-null assertion on B() comes next, and the payload cast follows. A wrong argument, a null result and a wrong payload therefore fail in the same order.

The function uses an expression body with let, so the compiler infers the type of the value that state.N.value receives. Today animState is also declared without a type, and I would rather not pin one down in a signature where the calling code has never needed it. The rounding itself stays the same. For a center of 10.4 and 10.6, the present lines hand 10 and 11 to E.j.a, and the new function hands it 10 and 11 as well, together with the same layoutSize argument in the outer call.

For kind 3 the loop is a hand-written form of a standard search. It starts an iterator at the end of the list, walks backwards, and stops at the first element whose a is true. The standard lastOrNull with a predicate does that on a List, and it returns null when nothing matches, which is the value topHandler starts with today. That replaces the mutable variable, the loop and the break with a single expression, and it still needs no import.

Take a list of three handlers whose a values are true, true and false. The present loop rejects the third, accepts the second and breaks, so d becomes the second handler. The new search also examines the third, then returns the second. If all three are false, the loop runs out with topHandler still null and d is cleared; lastOrNull returns null and d is cleared too. An empty list ends the same way in both forms.

The order around b() matters more than the search. Today the handler is chosen first, then b() runs if d is already set, and only then is d overwritten. If b() changed the list or the flags, searching after it could give another answer, so updateTopHandler has to search before it calls b(). The argument cast to c.b_2 stays in invoke even though its result is unused, because it still rejects an argument of the wrong type before the payload is touched.

The fallback deserves care because it is easy to mistake for an ordinary sixth case. I deliberately give it no constant: a name for 5 would suggest that 5 is special, while any number outside 0 to 4 lands there. An instance with kind 7 and an argument of 2.9 currently passes 2 as a Long to its payload, and it still does. Rejecting unknown kinds might look tidier, but it would break instances that work now, so it is no part of this work.

Two comments would become awkward or stale. The header speaks of kinds outside 0 to 4, and the fallback comment repeats that range. Both should refer to the named constants instead, so that a future kind needs a constant and a branch but no rewording of a numeric range in two places. The truncation example in the fallback comment stays, since it describes behaviour that the code keeps.

Tests should pin the mapping from number to callback by building instances with the literals rather than through the constants, because the literals are what callers probably rely on. For kind 3 they should cover a disabled handler at the end of the list, no enabled handler at all, and a payload that already holds a handler, checking that b() runs before d is replaced. For kind 2 a center with fractions on both sides of one half is enough. One unnamed kind with a fractional argument covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, with kind choosing the branch;
- * each branch casts payload and the argument to the types it expects. The branches share no state,
- * and any kind outside 0 to 4 falls through to the last branch.
+ * each branch casts payload and the argument to the types it expects. The branches share no state.
+ * The KIND constants name the values that have a branch of their own, and any other kind falls
+ * through to the last branch. Instances are built with the plain number, so the values are fixed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -46,27 +47,22 @@
 ) : Function1<Any, Any?> {
 
     override fun invoke(p1: Any): Any? {
-        if (kind == 0) {
+        if (kind == KIND_FLOAT_STATE) {
             // Any Number is accepted, so a Double such as 0.1 is narrowed to Float.
             val v = (p1 as Number).toFloat()
             (payload as MutableFloatState)
                 .floatValue = v
             return Unit
         }
-        if (kind == 1) {
+        if (kind == KIND_SHEET_DENSITY) {
             p1 as Number
             // Without an attached density the call fails here instead of returning a value.
             val density = (payload as a3_2).d
                 ?: throw IllegalArgumentException("SheetState did not have a density attached. Are you using SheetState with BottomSheetScaffold or ModalBottomSheet component?".toString())
             return density.Y(56f)
         }
-        if (kind == 2) {
-            val coordinates = (p1 as D0.r_2).B()!!
-            val layoutSize = coordinates.k()
-            val center = coordinates.x(0L)
-            // The center point is rounded one component at a time, so 10.4 and 10.6 become 10 and
-            // 11.
-            val animState = m7.c_2.c(E.j.a(m0.c_2.d(center).roundToInt(), m0.c_2.e(center).roundToInt()), layoutSize)
+        if (kind == KIND_LAYOUT_CENTER) {
+            val animState = layoutCenter(p1 as D0.r_2)
 
             val state = payload as S.o_2
             state.N.value = animState
@@ -74,34 +70,15 @@
 
             return Unit
         }
-        if (kind == 3) {
+        if (kind == KIND_BACK_HANDLER) {
             p1 as c.b_2
 
-            val backTarget = payload as t_2
-            val list = backTarget.c_4
-            val iterator = list.listIterator(list.size)
-            // The last enabled callback, searched from the end of the list.
-            var topHandler: c.q_2? = null
-            while (iterator.hasPrevious()) {
-                val handler = iterator.previous()
-                if (handler.a) {
-                    topHandler = handler
-                    break
-                }
-            }
-
-            // A handler that is already held triggers b before it is replaced.
-            if (backTarget.d != null) {
-                backTarget.b()
-            }
-
-            // This stays null when no handler is enabled, so d is cleared in that case.
-            backTarget.d = topHandler
+            updateTopHandler(payload as t_2)
 
             return Unit
         }
 
-        if (kind == 4) {
+        if (kind == KIND_SHADOW_LAYER) {
             val scope = p1 as E_2
             val effect = payload as ShadowGraphicsLayerElement
             // effect.z passes through scope.Y before n receives it; the other fields are passed on
@@ -115,10 +92,39 @@
             return Unit
         }
 
-        // Any kind other than 0 to 4 reaches this branch; a fractional argument is truncated, so
-        // 2.9 becomes 2.
+        // Any kind that has no constant reaches this branch; a fractional argument is truncated,
+        // so 2.9 becomes 2.
         val duration = (p1 as Number).toLong()
         @Suppress("UNCHECKED_CAST")
         return (payload as Function1<Long, Any?>).invoke(duration)
     }
+
+    // Combines the rounded center of the layout with the layout size.
+    private fun layoutCenter(source: D0.r_2) = source.B()!!.let { coordinates ->
+        val layoutSize = coordinates.k()
+        val center = coordinates.x(0L)
+        // The center point is rounded one component at a time, so 10.4 and 10.6 become 10 and 11.
+        m7.c_2.c(E.j.a(m0.c_2.d(center).roundToInt(), m0.c_2.e(center).roundToInt()), layoutSize)
+    }
+
+    private fun updateTopHandler(backTarget: t_2) {
+        // The last enabled callback, searched from the end of the list and chosen before b runs.
+        val topHandler = backTarget.c_4.lastOrNull { it.a }
+
+        // A handler that is already held triggers b before it is replaced.
+        if (backTarget.d != null) {
+            backTarget.b()
+        }
+
+        // This is null when no handler is enabled, so d is cleared in that case.
+        backTarget.d = topHandler
+    }
+
+    private companion object {
+        const val KIND_FLOAT_STATE = 0
+        const val KIND_SHEET_DENSITY = 1
+        const val KIND_LAYOUT_CENTER = 2
+        const val KIND_BACK_HANDLER = 3
+        const val KIND_SHADOW_LAYER = 4
+    }
 }
